The 39C mapping is hard to follow and awkward to change. Its loop picks out the source element, creates and appends the target, and carries out the rule-by-rule copy all in one block. That copy depends on the bare numbers 3, 1042 and 0, explained only in scattered comments, and the loop also keeps a second copy of its index for no benefit.

Rework it so that walking the section and mapping one element read as separate concerns, and each number says what it stands for. Mapping results, call order and exceptions must stay exactly as they are.

The loop in run does two jobs at once. It walks the source section, casting each element and appending a matching target, and it also performs the actual mapping: make a destination field current, announce a rule, test the source field, copy Narrative into Amount_Spec. Reading either job means reading through the other. The mapping half is also the part that would grow if this section ever gained another rule, so it is the half worth standing on its own.

The numbers are the second difficulty. The literal 3 goes to setCurrentDestinationField, 1042 goes to setCurrentRule, and 0 goes to isNotNull. All three are ints in neighbouring calls, and nothing in the literals themselves says that 3 belongs to the target element while 0 belongs to the source element. The comments help, but they repeat the values, and so does the comment on the rules field, so a changed number would have to be corrected in several places. I want each value written once, with a name that says which side it belongs to.

There is also finalSwiftGenericSourceElementNum, a final copy of the loop index that is used only in the getElement call. A copy like that is needed when an inner class or lambda captures the index, and nothing here does. Passing swiftGenericSourceElementNum straight to getElement hands over the same int, so the copy and the comment that excuses it can both go.

My plan is three private int constants and one private method, mapImpliedSection, which takes the typed source and target elements. I keep the name "implied section" because the existing comment already uses it for this group of mappings. The method is an instance method because it needs rules, and it declares TransformException as run does, since the calls it takes over probably can throw it. I leave the cast and the append in the loop: they concern the two sections, while the new method should only ever see a pair of elements.

I considered moving the numbers onto the shared rules class or the record classes, where other mappings could use them. That reaches well beyond this one mapping, and whether those classes already have such a place would still have to be checked. I also considered creating the target element only when Narrative is present, which would make the loop neater, but that changes the output: a source element with a null Narrative gets a target element today and has to keep getting one.

Order is the thing to be careful with. The cast comes before the target element is constructed and appended, so an element of the wrong type raises ClassCastException without adding a target for itself. The append comes before any rule call, so a failure during the mapping leaves the new element in the section. Then the destination field is set, then the rule, and only then is the source tested for null. All of that stays in the same sequence, with the second half simply happening inside the method.

Take a source section with two elements, the first with Narrative "ABC" and the second with a null one. Under the present lines the target section gains two elements, setCurrentDestinationField receives 3 twice, setCurrentRule receives 1042 twice, and only the first target has setAmount_Spec called, with "ABC". Under the new lines the constants hold 3, 1042 and 0, the method is called once per element, and the outcome is identical. With an empty source section the loop body never runs, so nothing is appended and the method is never reached, just as now.

A test should pin down exactly that two-element case: two targets in source order, Amount_Spec set from "ABC" on the first and not set on the second, and rule 1042 announced for both with position 3 current. A wrongly typed element as the second entry is worth a case too, expecting ClassCastException and a single appended target. Both should pass before and after the rework, which is the point of writing them. The constants and the method are private, so nothing that constructs or runs this class has to change.

@@ -18,8 +18,18 @@
  */
 class F39CRunnable implements TransformRunnable
 {
+    /** Source element field tested for null before Narrative is read. */
+    private static final int SOURCE_NARRATIVE_FIELD = 0;
+
+    /** Target element field made current before Amount_Spec is set. */
+    private static final int TARGET_AMOUNT_SPEC_FIELD = 3;
+
+    /** Rule announced for the copy of Narrative into Amount_Spec. */
+    private static final int AMOUNT_SPEC_RULE = 1042;
+
     /**
-     * Shared rules object; after each element it is left with position 3 and rule 1042 current.
+     * Shared rules object; after each element it is left with {@link #TARGET_AMOUNT_SPEC_FIELD}
+     * and {@link #AMOUNT_SPEC_RULE} current.
      */
     final SwiftGenericToOnDemandMappingRules rules;
 
@@ -45,11 +55,9 @@
         // section appends nothing.
         for(int swiftGenericSourceElementNum = 0; swiftGenericSourceElementNum < swiftGenericSourceSection.getElementCount(); swiftGenericSourceElementNum++)
         {
-            // Final copy of the loop index, used only in the getElement call.
-            final int finalSwiftGenericSourceElementNum = swiftGenericSourceElementNum;
             // The cast throws ClassCastException if the section holds an element of another type.
             final SwiftGenericRecordData.SWIFTFields.F39C swiftGenericSourceElement =
-            		(SwiftGenericRecordData.SWIFTFields.F39C) swiftGenericSourceSection.getElement(finalSwiftGenericSourceElementNum);
+            		(SwiftGenericRecordData.SWIFTFields.F39C) swiftGenericSourceSection.getElement(swiftGenericSourceElementNum);
             final OnDemandRecordData.BNYFields.F39C onDemandTargetElement =
             		new OnDemandRecordData.BNYFields.F39C(onDemandTargetSection);
 
@@ -57,15 +65,23 @@
             // null Narrative, the section gains two elements and only the first gets Amount_Spec.
             onDemandTargetSection.addElement(onDemandTargetElement);
 
-            // Mappings in the implied section.
-            rules.setCurrentDestinationField(onDemandTargetElement, 3);
-            // Rule 1042 runs for every element with destination field 3 current, even when field 0
-            // is null.
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1042);
-            // A null field 0 skips this setter, so Amount_Spec keeps any value it already holds.
-            if (swiftGenericSourceElement.isNotNull(0))
-                onDemandTargetElement.setAmount_Spec(swiftGenericSourceElement.getNarrative());
-
+            mapImpliedSection(swiftGenericSourceElement, onDemandTargetElement);
         }
     }
+
+    /**
+     * Performs the mappings in the implied section for one pair of elements. The target element
+     * must already be appended to its section.
+     */
+    private void mapImpliedSection(SwiftGenericRecordData.SWIFTFields.F39C swiftGenericSourceElement,
+            OnDemandRecordData.BNYFields.F39C onDemandTargetElement) throws TransformException
+    {
+        // The destination field and the rule are set for every element, even when the source
+        // Narrative is null.
+        rules.setCurrentDestinationField(onDemandTargetElement, TARGET_AMOUNT_SPEC_FIELD);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, AMOUNT_SPEC_RULE);
+        // A null Narrative skips this setter, so Amount_Spec keeps any value it already holds.
+        if (swiftGenericSourceElement.isNotNull(SOURCE_NARRATIVE_FIELD))
+            onDemandTargetElement.setAmount_Spec(swiftGenericSourceElement.getNarrative());
+    }
 }
